The sound sensitivity entry works out its high/low label only while it builds its settings row, and its own description method always returns nothing. Anything that asks this function for its description gets no text, even though the row shows one, so a refresh that relies on that description cannot show the current sensitivity. The function should give the same label through its description as the row subtitle shows. That includes the plain "on" text for a camera without sensitivity support, and nothing when the value matches neither mode. The row itself must look exactly as it does today.

Today getDisplayableItemClassType does two jobs at once. It looks up the label for the current sensitivity, and it builds the one check row that shows it. The lookup lives in local variables: the label array describeStr, the mode array describeMode, the value read from mITuyaSmartCamera.getSoundSensitivity(), and a loop from LOW back to HIGH that takes the first mode whose dp value ends with the reported string. getDescribe, which the class must implement for DpFunc, simply returns null. The header comment even gives the reason: the text is built inline, so getDescribe has nothing to return.

That reason is the weakness. DpFunc declares getDescribe next to getCurrentValue, so the base class or its users very likely use it to get a func's current subtitle without rebuilding the whole item list. For this func that call always yields null, while the row it builds shows "high" or "low". The two ways of asking "what does this setting say right now" disagree, and the only one that does not build the row is the wrong one.

The fix is to make getDescribe the single place where the label is worked out, and to have getDisplayableItemClassType call it. Duplicating the loop in getDescribe would also close the gap, but then the parallel arrays and the suffix rule would live in two copies. Any later change to the modes would have to be made twice, and it could quietly break the promise that both give the same text. Building the row from getDescribe means the row and the description cannot drift apart.

To share the mode table, I move describeStr and describeMode out of the method into private static final fields, DESCRIBE_STR and DESCRIBE_MODE. They stay in the same order, HIGH then LOW, and keep the comment that they are parallel and must keep the same order and length. They never change, so static is right. Putting R.string values into a static array is fine even if those fields are not compile-time constants, because they are only read, never used as switch labels.

getDescribe then does what the inline block did, in the same order. It checks mITuyaSmartCamera.isSupportSoundSensitivity() first. Without support it returns the plain "on" status string, just as the else branch did. With support it reads the value through getCurrentValue(), which already returns mITuyaSmartCamera.getSoundSensitivity(), so nothing new is read. It casts to String as before, which keeps the ClassCastException for a non-String value; I keep that comment. A null value returns null at once, which matches the old value != null guard that let no mode match. Otherwise it walks from the last index down to zero and returns the label of the first mode whose getDpValue() ends with the value. If nothing matches it returns null.

The early returns replace the old "describe stays null, break on match" style. The comment about a null describe leaving the row without a subtitle now belongs to getDescribe's fall-through return, so I move it there. The comment that LOW wins when both dp values end with the reported string still holds, because the walk order is the same. The header comment needs rewriting, since "getDescribe returns null" becomes false. It should now say that the label is worked out in getDescribe, and that getDisplayableItemClassType uses it for the subtitle.

getDisplayableItemClassType shrinks to creating the list, calling getDescribe(context), and passing the result to CheckItemFactory.createCheckItem with the same id, name, LOCATE.MIDDLE, CHECK_STATUS.NONE and true. The row's arguments do not change, so the item the settings screens receive is built the same way. Both places that create this func with message code 1218 and the MQTT camera keep using the unchanged constructor, so they compile and behave as before. onOperate and the message it posts are untouched.

Take a supported camera whose reported value equals the LOW mode's dp value. Today the loop starts at index 1, the LOW entry matches, and the row subtitle is the low label, but getDescribe returns null. Afterwards the row subtitle is still the low label, and getDescribe returns that same low label. Now take a camera that reports no sensitivity support. Today the row says "on" and getDescribe returns null. Afterwards both give "on". A supported camera that has not reported yet, with a null value, gives no subtitle and a null description both before and afterwards.

The only difference a caller can notice is that getDescribe is no longer always null. Whatever in DpFunc consumes it will probably start showing the label where it showed nothing. That is exactly what is wanted, though it is worth checking that the base class treats a non-null description as a subtitle and not as something else.

One edge case is that getDescribe now reads the camera state itself. A caller that invokes it separately from building the row gets the value at the moment of the call, not a value cached from the last build. For a description meant to reflect the current setting, that is the right behaviour. Another edge case is a supported camera whose value matches neither dp value. getDescribe returns null, and the row shows no subtitle, just as it does today.

A test should pin down that, for each of HIGH and LOW, getDescribe and the subtitle of the single built item are equal and are the expected label. It should check that a value matching neither mode, and a null value, give null from both. It should check that an unsupported camera gives the "on" string from both. A final case, where both dp values end with the reported string, should confirm that LOW still wins.

@@ -1,8 +1,9 @@
 /*
  * Builds a single row whose subtitle names the current sound sensitivity, high or low, and hands
  * any operation on it to another screen through the Handler. The label comes from matching the
- * reported value against the dp values of the two SoundSensitivity modes. The text is built inline
- * in getDisplayableItemClassType, so getDescribe returns null.
+ * reported value against the dp values of the two SoundSensitivity modes. The label is worked out
+ * in getDescribe, which getDisplayableItemClassType uses for the row subtitle, so the same text is
+ * available to anything that asks the func for its description.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -29,6 +30,14 @@
      */
     private int mMsgWhat;
 
+    /**
+     * Parallel with DESCRIBE_MODE: DESCRIBE_STR[i] is the label for DESCRIBE_MODE[i], so both
+     * arrays must keep the same order and length.
+     */
+    private static final int[] DESCRIBE_STR = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
+
+    private static final SoundSensitivity[] DESCRIBE_MODE = {SoundSensitivity.HIGH, SoundSensitivity.LOW};
+
     public FuncBaseSoundSensitivity(int msgWhat, ITuyaMqttCameraDeviceManager deviceManager) {
         super(deviceManager);
         this.mMsgWhat = msgWhat;
@@ -52,30 +61,7 @@
     @Override
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> items = new ArrayList<>();
-        // Stays null when the value matches neither mode, which leaves the row without a subtitle.
-        String describe = null;
-        // Parallel with describeMode: describeStr[i] is the label for describeMode[i], so both
-        // arrays must keep the same order and length.
-        int[] describeStr = {R.string.ipc_settings_status_high, R.string.ipc_settings_status_low};
-        SoundSensitivity[] describeMode = {SoundSensitivity.HIGH, SoundSensitivity.LOW};
-        if (mITuyaSmartCamera.isSupportSoundSensitivity()) {
-            // The cast fails with ClassCastException if the value is not a String. A value not yet
-            // reported (null) matches no mode.
-            String value = (String) mITuyaSmartCamera.getSoundSensitivity();
-            // Walks from LOW back to HIGH and stops at the first match, so LOW wins if both dp
-            // values end with the reported string.
-            for (int i = describeStr.length - 1; i >= 0; i--) {
-                // Suffix test: a mode matches when its dp value ends with the reported string.
-                if (value != null && describeMode[i].getDpValue().endsWith(value)) {
-                    describe = context.getString(describeStr[i]);
-                    break;
-                }
-            }
-        } else {
-            // Used when the camera reports no sensitivity support; the subtitle is then the plain
-            // "on" status string.
-            describe = context.getString(R.string.ipc_settings_status_on);
-        }
+        String describe = getDescribe(context);
         items.add(CheckItemFactory.createCheckItem(
                 getId(),
                 context.getString(getNameResId()),
@@ -99,7 +85,26 @@
 
     @Override
     String getDescribe(Context context) {
+        if (!mITuyaSmartCamera.isSupportSoundSensitivity()) {
+            // Used when the camera reports no sensitivity support; the subtitle is then the plain
+            // "on" status string.
+            return context.getString(R.string.ipc_settings_status_on);
+        }
+        // The cast fails with ClassCastException if the value is not a String. A value not yet
+        // reported (null) matches no mode.
+        String value = (String) getCurrentValue();
+        if (value == null) {
+            return null;
+        }
+        // Walks from LOW back to HIGH and stops at the first match, so LOW wins if both dp
+        // values end with the reported string.
+        for (int i = DESCRIBE_STR.length - 1; i >= 0; i--) {
+            // Suffix test: a mode matches when its dp value ends with the reported string.
+            if (DESCRIBE_MODE[i].getDpValue().endsWith(value)) {
+                return context.getString(DESCRIBE_STR[i]);
+            }
+        }
+        // No mode matched, which leaves the row without a subtitle.
         return null;
-
     }
 }
